When a user creates a Nil AUP with a remark longer than 118 characters, the end of the remark is silently dropped. The dialog closes as if all went well, and nobody learns that operational text is missing. Before creating, the user should be told that the remark is too long, see which text would be lost, and choose between creating with the shortened remark and going back to change it. Going back must keep the dialog open and must not count as a choice to create. Remarks that fit, and the returned values, stay as they are.

The remark is handled in getNilAupInfos, after the selection has been made. The code reads the remark field, strips a leading "NIL AUP", strips one leading dash, trims, and then keeps the text only up to index 118. That last step is where information disappears. It is a plain conditional on the length, with no signal to anybody, and by then the user has already pressed Create.

The limit itself is not the problem. Something downstream probably depends on it, and I have no reason to relax it. What is wrong is the moment at which it is applied: the only person who can decide what matters in the remark is the one typing it, and that person never hears that the tail was discarded. For a remark about airspace availability, a missing last clause can change the meaning.

Take a field holding "NIL AUP - " followed by 130 characters of text. The prefix, the dash and the spaces around it go away, 130 characters remain, and the present lines store the first 118. The last 12 vanish without a word. With the new behaviour, pressing Create brings up a question saying that the remark has 130 characters, that only 118 can be kept, and which 12 would be lost. If the user accepts, the stored remark is exactly the same 118 characters as today.

Now take "NIL AUP - runway closed". Cleaning gives "runway closed", which is 13 characters, so no question appears and the result is what it is today. This is the ordinary case, and it must not gain an extra click.

The right place for the question is the Create handler, before it sets selectionMade and before it calls prepareShutdown. At that point the dialog is still open and the field still holds what was typed, so going back costs the user nothing. Asking inside getNilAupInfos would be too late, because start(null) has returned by then and offering a way back would mean reopening the dialog.

The check has to measure the same text that is finally cut, not the raw field content. A field with "NIL AUP - " and 118 further characters is 128 characters long, yet nothing is lost from it after cleaning. Comparing the raw length would raise a false alarm there. So I move the stripping out of getNilAupInfos into one small helper, and both the question and the final result go through it. Two copies of those conditionals would sooner or later disagree.

While moving the stripping I keep its behaviour precisely. The prefix test stays case-sensitive and looks only at the very start of the text, only one dash is removed, and trimming follows each step. The second trim in the branch without a dash does nothing, since the text is already trimmed at that stage, so I can leave it out without changing any result. The cap stays in getNilAupInfos as the last step, so the returned remark can never exceed the limit whatever happened before.

The number 118 currently appears twice in one expression and would now be needed in the check and the message as well. I give it a name, so that the question can never announce a different limit from the one that is applied. The comparison remains "less than or equal": a cleaned remark of 118 characters passes without a question, and one of 119 triggers it with a single character displayed as lost.

I considered simply refusing to create while the remark is too long. That is stricter than today, and it would take away something that currently works for people who do not mind the shortened text. A choice keeps that path available and only makes it deliberate. A live character counter in the panel would also be pleasant, but it would need work on the panel itself and would still let an inattentive user press Create and lose text.

The selection flag needs some care. The Create handler sets it to true before prepareShutdown answers, and a status other than SUCCESS leaves it true with the dialog open. Suppose that happens once, and the user then changes the remark, presses Create again and decides to go back. If the handler merely returned, the old true would survive, and closing the dialog by some other route could still yield an Aup. So going back explicitly sets the flag to false. I leave the rest of the flag handling alone, since it is a separate matter.

For the question itself, JOptionPane with two named options is enough, with the panel as its parent so that it belongs to the open dialog. The option that returns to the remark is the default, so a hasty Enter does not throw text away. Closing the question without picking anything gives neither option, and I treat that as going back too: only an explicit acceptance may shorten the remark. The labels say what each button does, because a bare yes or no next to a warning is easy to misread.

The lost text can be long, since somebody may paste a whole paragraph into the field. As a plain message string it would probably stretch the question across the screen, so I put it in a read-only text area with line wrapping inside a scroll pane. The message also mentions that a leading "NIL AUP" is not counted; otherwise a user who counts the characters in the field arrives at a different number and distrusts the warning.

For the rest of the program, the contract of getNilAupInfos is unchanged. CiamEditionControllerImpl constructs this controller and passes the returned value straight on, and it still receives either an Aup with the note and a capped remark or null. The only thing it could notice is that a user who goes back and then abandons the dialog yields null, which is what that user means. The description at the top of the class should mention the question, as it summarises what Create does.

A test should pin down the cleaning first: prefix with dash, prefix without dash, dash alone, lower-case prefix left in place, and surrounding blanks. Then it should cover the boundary, with cleaned lengths of 118 and 119 and the prefixed 128-character field that must pass quietly. By hand, I would check that accepting closes the dialog and returns the first 118 characters, that going back leaves the typed text in the field, and that closing the question behaves like going back. The case of a refused shutdown followed by going back deserves its own check, because it is the one where a stale flag would do harm.

@@ -2,8 +2,9 @@
  * Shows a dialog that gathers a note and a remark for creating a Nil AUP. getNilAupInfos calls
  * start(null) and then reads selectionMade, which the Create and Cancel handlers set before
  * closing the dialog through prepareShutdown. When Create was chosen, it returns an Aup holding
- * the note text and a cleaned, length-capped remark; otherwise it returns null. refreshViewState
- * enables the buttons and shows a wait cursor according to isActive().
+ * the note text and a cleaned, length-capped remark; otherwise it returns null. If the remark is
+ * too long, Create first shows the text that would be lost and lets the user go back and change
+ * it. refreshViewState enables the buttons and shows a wait cursor according to isActive().
  */
 package selveria.cfmu.chmi.controller.ciam;
 
@@ -23,12 +24,30 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Implementation of {@link NilAupInfoController}.
  */
 public class NilAupInfoControllerImpl extends AbstractUIController<NilAupInfoControllerStub> implements
         NilAupInfoController {
+
+    /**
+     * Maximum number of characters kept of a cleaned remark.
+     */
+    private static final int MAX_REMARK_LENGTH = 118;
+
+    /**
+     * Label of the option that creates the Nil AUP with the shortened remark.
+     */
+    private static final String SHORTEN_OPTION = "Shorten and Create";
+
+    /**
+     * Label of the option that goes back to the dialog to change the remark.
+     */
+    private static final String EDIT_OPTION = "Edit Remark";
 
     /**
      * Flag holding result of possible user actions (create Nil AUP or not).
@@ -61,15 +80,10 @@
         if (selectionMade) {
             Aup aupInfo = new Aup();
             aupInfo.setNote(view.getNotePanel().getNoteTextArea().getText());
-            String nilAupRemark = view.getRemarkField().getText();
-            // Strips a leading "NIL AUP" (case-sensitive), then one leading "-", trimming after
-            // each step. For example, "NIL AUP - runway closed" becomes "runway closed".
-            nilAupRemark = nilAupRemark.startsWith("NIL AUP") ? nilAupRemark.replaceFirst(
-                "NIL AUP", "").trim() : nilAupRemark.trim();
-            nilAupRemark = nilAupRemark.startsWith("-") ? nilAupRemark.replaceFirst("-", "").trim() : nilAupRemark
-                .trim();
-            // Caps the remark at 118 characters; longer text is cut at index 118.
-            nilAupRemark = nilAupRemark.length() <= 118 ? nilAupRemark : nilAupRemark.substring(0, 118);
+            String nilAupRemark = cleanRemark(view.getRemarkField().getText());
+            // Caps the remark; the user has agreed to the loss of longer text when choosing Create.
+            nilAupRemark = nilAupRemark.length() <= MAX_REMARK_LENGTH ? nilAupRemark : nilAupRemark.substring(0,
+                MAX_REMARK_LENGTH);
             aupInfo.setRemark(nilAupRemark);
             return aupInfo;
         }
@@ -144,6 +158,12 @@
         view.getCreateButton().addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
+                // Going back to the remark is no choice to create, so a flag left true by an
+                // earlier attempt is cleared. The dialog stays open with the remark untouched.
+                if (!confirmRemarkLength()) {
+                    selectionMade = false;
+                    return;
+                }
                 // The flag is set before prepareShutdown is asked and again once it succeeds. A
                 // status other than SUCCESS leaves it true and the dialog open.
                 selectionMade = true;
@@ -178,6 +198,53 @@
     }
 
     /**
+     * Removes the leading "NIL AUP" and dash, which are not part of the remark itself.
+     * 
+     * @param text
+     *            the text as typed in the remark field
+     * @return the trimmed remark, not yet limited in length
+     */
+    private static String cleanRemark(String text) {
+        // Strips a leading "NIL AUP" (case-sensitive), then one leading "-", trimming after
+        // each step. For example, "NIL AUP - runway closed" becomes "runway closed".
+        String remark = text.startsWith("NIL AUP") ? text.replaceFirst("NIL AUP", "").trim() : text.trim();
+        return remark.startsWith("-") ? remark.replaceFirst("-", "").trim() : remark;
+    }
+
+    /**
+     * Asks the user what to do when the remark is too long to be kept completely.
+     * 
+     * @return true if the remark fits or the user accepts the shortened remark, false if the user
+     *         wants to go back to the dialog
+     */
+    private boolean confirmRemarkLength() {
+        String remark = cleanRemark(view.getRemarkField().getText());
+        if (remark.length() <= MAX_REMARK_LENGTH) {
+            return true;
+        }
+
+        // A wrapping, scrollable area keeps the question small even for a very long remark.
+        JTextArea lostTextArea = new JTextArea(remark.substring(MAX_REMARK_LENGTH), 4, 40);
+        lostTextArea.setLineWrap(true);
+        lostTextArea.setWrapStyleWord(true);
+        lostTextArea.setEditable(false);
+        lostTextArea.setCaretPosition(0);
+
+        Object[] message = {
+                "The remark has " + remark.length() + " characters, but only " + MAX_REMARK_LENGTH
+                    + " can be kept.",
+                "A leading \"NIL AUP\" is not counted. This text at the end would be lost:",
+                new JScrollPane(lostTextArea) };
+        Object[] options = { SHORTEN_OPTION, EDIT_OPTION };
+
+        int choice = JOptionPane.showOptionDialog(view, message, "Remark Too Long", JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE, null, options, EDIT_OPTION);
+
+        // The result is the index of the option. Closing the question counts as going back.
+        return choice == 0;
+    }
+
+    /**
      * Update view state (buttons etc)
      */
     protected void refreshViewState() {
